The rule for who may change a claim is not kept with the claim. The claim list and claim pages each spell out the "Not Submitted" text and compare the adjuster ID themselves. A typo in the status text, or a claim with no adjuster, quietly breaks the check or throws. The claim should answer three questions itself: whether a given adjuster works on it, whether it has been submitted, and whether that adjuster may still edit it. The stored status text and every existing getter must stay exactly as they are.

Today the claim bean holds its status as a plain string. The string starts as "Not Submitted", and the field's comment says every new claim begins that way. It also holds the ID of the adjuster who works on it. Nothing on the bean says what these two facts mean together. The pages work it out for themselves. The claim detail page tests claim.getStatus().equals("Not Submitted") && claim.getAdjusterID().equals(adjuster) before it offers editing. The claim list compares claim.getAdjusterID() with the current adjuster. The literal status text and the ownership comparison are both repeated outside the class that owns the data.

That is fragile in two ways. First, the status text lives in at least two places: the field initialiser and the page. Nothing ties them together, so a change in spelling or case in one place would silently make every claim read as submitted. Second, both comparisons call equals on a value taken from the bean. If the adjuster ID or the status is null, the page throws a NullPointerException instead of simply refusing to allow editing.

I want the claim to answer the questions itself. I will add a public constant holding the not-submitted status text and make the status field start from it. Then I will add three small queries. isOwnedBy(String) says whether a given adjuster works on the claim. isSubmitted() says whether the claim has left the not-submitted state. isEditableBy(String) combines them: the claim must belong to that adjuster and must not be submitted yet. The class comment already says the bean covers "who works on it", so I will add a line there stating the editing rule. The rule is then written down where the data lives.

The constant's value must be exactly "Not Submitted", character for character. Saved claims and the page comparisons rest on that text. getStatus() keeps returning the raw string and setStatus keeps accepting any string. No caller that reads or writes the status sees a difference. The constant is public only so that pages can refer to it later instead of repeating the literal. I am not switching the status to an enum. That would change the type returned by getStatus() and break the existing equals comparisons and whatever the service reads from its rows.

I also considered a submit() method that sets the status to its submitted value. I do not know what text the rest of the program stores for a submitted claim. Inventing one here risks writing a value that the service or saved data does not expect. So isSubmitted() is defined negatively: any status other than the not-submitted text counts as submitted. That matches how the page reasons today, since it allows editing only on an exact match.

Null handling follows from that choice. STATUS_NOT_SUBMITTED.equals(status) is written constant-first, so a null status gives false and the claim counts as submitted. That is the safe reading: a claim whose state is unknown should not be editable. isOwnedBy checks this.adjusterID for null before comparing and passes the argument to equals. A null field or a null argument both give false rather than an exception. isEditableBy calls isSubmitted() first and isOwnedBy second, so neither branch can throw.

Two examples make the behaviour concrete. Take a claim with adjuster "A1" and the default status. isOwnedBy("A1") is true and isSubmitted() is false, so isEditableBy("A1") is true. isEditableBy("A2") is false because ownership fails. Now call setStatus with any other text on the same claim. isSubmitted() becomes true and isEditableBy("A1") turns false, while isOwnedBy("A1") stays true.

Take a claim whose adjuster ID is null. Under the present page logic, getAdjusterID().equals(adjuster) throws as soon as the status check passes. With the new queries, isOwnedBy(anything) and isEditableBy(anything) simply return false.

Nothing else in this class has to change. I will not rewrite the pages in the same step; they keep compiling and behaving exactly as now, and moving them onto the new queries can follow separately. The field comment about new claims starting as not submitted stays true, because the initialiser now names the constant with the same value. The getters, setters and constructors keep their signatures and results.

A unit test should pin down a few facts. The constant equals "Not Submitted". A freshly constructed claim reports isSubmitted() false. isEditableBy returns true only for its own adjuster while the status is unchanged. After setStatus to any other value, and after setStatus(null), the claim is submitted and no longer editable. Neither a null adjuster ID on the claim nor a null argument causes an exception; both make isOwnedBy false.

@@ -3,10 +3,15 @@
 import java.sql.Date;
 
 /**
- * One insurance claim: who works on it, whose it is, its damage and its photo
+ * One insurance claim: who works on it, whose it is, its damage and its photo.
+ * Only the adjuster who works on a claim may change it, and only until it is
+ * submitted.
  * 
  */
 public class ClaimInfo {
+
+	/** The status every claim holds until its adjuster submits it */
+	public static final String STATUS_NOT_SUBMITTED = "Not Submitted";
 
 	private String claimID;
 	private String adjusterID;
@@ -14,7 +19,7 @@
 	private String claimItem = "";
 	private Date date;
 	// A claim that is created starts as not submitted
-	private String status = "Not Submitted";
+	private String status = STATUS_NOT_SUBMITTED;
 	private int damage;
 	private int value;
 	private String repair = "";
@@ -53,6 +58,14 @@
 		return adjusterID;
 	}
 
+	/**
+	 * Whether the given adjuster works on this claim. A claim with no
+	 * adjuster, or a null adjuster to check, belongs to no one.
+	 */
+	public boolean isOwnedBy(String adjusterID) {
+		return this.adjusterID != null && this.adjusterID.equals(adjusterID);
+	}
+
 	public String getCustomerID() {
 		return customerID;
 	}
@@ -80,6 +93,22 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the claim has left the not submitted state. A claim with no
+	 * status is counted as submitted, since it cannot be shown to be open.
+	 */
+	public boolean isSubmitted() {
+		return !STATUS_NOT_SUBMITTED.equals(status);
+	}
+
+	/**
+	 * Whether the given adjuster may still change the claim: it must be
+	 * theirs and not yet submitted.
+	 */
+	public boolean isEditableBy(String adjusterID) {
+		return !isSubmitted() && isOwnedBy(adjusterID);
 	}
 
 	public int getDamage() {
